When a message backup declares a character set on its Subject line, for example CHARSET=GBK, the restore ignores it and decodes the body with the platform default. Backups written in another character set therefore come back as unreadable text, and that text is what gets stored on the phone.

Restoring should respect the character set declared for each message, regardless of letter case or surrounding quotes. Messages that declare none, or declare one that is unknown or cannot be used for their body, must restore exactly as they do today, and a bad declaration must never stop the restore.

The Subject line of a message carries more than the text. It may have parameters between the word Subject and the first colon, such as ENCODING and CHARSET. The present code takes only what follows the colon and puts it in mbody, so the parameters are lost at that point. Nothing on the entry remembers them, and the later decoding step has no chance to ask.

The loss shows in parseVmessage. It calls body.getBytes() with no argument, hands the bytes to decodeQuotedPrintable, and that method finishes with new String(buffer.toByteArray()). Both conversions use the platform default, which on Android is UTF-8. That is right for a UTF-8 backup and wrong for anything else, however clearly the file says so.

Take the line Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=GBK:=C4=E3=BA=C3. The escapes stand for the four bytes C4 E3 BA C3, which are the two characters 你好 in GBK. As UTF-8 the sequence is malformed, so today the body becomes a run of replacement characters. If the declaration is respected, the same bytes give 你好. A shorter case is CHARSET=ISO-8859-1 with caf=E9: today the last letter turns into a replacement character, and it should be é.

The declaration belongs to one message, so I keep it on SmsRestoreEntry beside the other values read from the file. A single field on the composer would be less code, but the file is read into a list first and the entries are decoded later, so such a field would hold only the last value seen. Two messages with different character sets in one file need their own values.

The name is read where the Subject line is already recognised, from the text between SUBJECT and the first colon, split on semicolons. Parameter names are matched without regard to case, and quotes around the value are dropped, since both spellings are plausible in files from other writers. Searching the whole line for CHARSET= would be simpler, but a message whose own text contains those characters would then pick its own decoding. Stopping at the colon avoids that.

Two small traps sit at that spot. A line that starts with Subject but has no colon works today, because indexOf gives -1 and the substring starts at 0; cutting the parameters at -1 would throw, so the lookup returns null first. Also, the Subject branch does not touch mSmsRestoreEntry at present, so a Subject line ahead of any message start does no harm there. I store the name only when an entry exists, which keeps it that way.

Turning the name into a usable Charset needs care, because the value comes from a file. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them and the default is used. An absent or empty name goes straight to the default. I prefer this to rejecting the message: text decoded as it is today is better than a message that is not restored because of a misspelt label.

Not every valid charset suits this decoding path either. The body is turned into bytes before the escapes are resolved, so the equals sign has to stay the single byte that the decoder looks for. In UTF-16 it does not, and the escapes would no longer be recognised. I therefore accept a charset only if ESCAPE_STR encodes to exactly one byte equal to ESCAPE_CHARS. A body =4F=60 labelled UTF-16 thus keeps giving the two characters O and ` that it gives now.

The encoding side matters as well as the decoding side. A body can hold characters written literally next to escaped ones, and if those went through UTF-8 on the way in and GBK on the way out they would be damaged, although they survive today. Using the same charset for getBytes and for the final String makes them round-trip. That only holds if the charset can represent them, so I also ask its encoder whether it can encode the body. A body with a literal é labelled US-ASCII falls back to the default rather than having the letter replaced by a question mark.

For messages without a declaration nothing moves. Subject:caf=C3=A9 yields no name, the default charset is chosen, and getBytes and new String with Charset.defaultCharset() do what the versions without an argument do, so the result is still café. A message that declares UTF-8 on a platform whose default is UTF-8 is equally unaffected. The visible difference is confined to messages that declare a different, usable charset. A file that labels its escaped bytes wrongly will now be decoded by that label, which I accept because the label is the only evidence the file gives.

I leave ENCODING alone. The present path treats every body as quoted-printable whatever that parameter says, and respecting other encodings would also mean changing how the lines of a body are joined. That is a separate question, and mixing it in would put backups that restore properly today at risk. Byte-level reading of the file is out of scope too: a body holding raw GBK bytes has probably been converted to characters before this code sees it, and replacement characters in it fail the encoder check and lead back to the default.

A test should pin down the GBK and ISO-8859-1 examples, the same name in lower case and in quotes, and two messages with different charsets in one file. It should also cover the cases that must not move: no parameter, an unknown name, UTF-16, a Subject line without a colon, CHARSET= appearing only in the message text, and a literal character that the declared charset cannot hold. For each of those the expected text is the one the default charset gives.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
     private static final String FROMTEL = "TEL:";
     private static final String XBOX = "X-BOX:";
     private static final String SUBJECT = "Subject";
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String PARAM_CHARSET = "CHARSET=";
     private static final String BEGIN_VMSG = "BEGIN:VMSG";
     private static final String END_VBODY = "END:VBODY";
     private static final String VMESSAGE_END_OF_COLON = ":";
@@ -266,7 +269,8 @@
             body = body.substring(0, index);
             MyLogger.logD(CLASS_TAG, "decodeBody = " + body);
         }
-        String decodeBody = decodeQuotedPrintable(body.getBytes());
+        Charset charset = resolveBodyCharset(entry.getBodyCharset(), body);
+        String decodeBody = decodeQuotedPrintable(body.getBytes(charset), charset);
         MyLogger.logD(CLASS_TAG, "decodeBody2 = " + decodeBody);
 
         if (decodeBody == null) {
@@ -360,7 +364,51 @@
     private static final char CR = '\r';
     private static final char LF = '\n';
 
-    private String decodeQuotedPrintable(byte[] in) {
+    /*
+     * Find the charset named in the parameters of a Subject line, e.g.
+     * "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=GBK:...",
+     * null if the line names none
+     */
+    private String parseSubjectCharset(String subjectLine) {
+        int colonIndex = subjectLine.indexOf(VMESSAGE_END_OF_COLON);
+        if (colonIndex < 0) {
+            return null;
+        }
+        String params = subjectLine.substring(SUBJECT.length(), colonIndex);
+        for (String param : params.split(PARAM_SEPARATOR)) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, PARAM_CHARSET, 0, PARAM_CHARSET.length())) {
+                return trimmed.substring(PARAM_CHARSET.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Get the charset to decode a body with. The default charset is used if
+     * none is declared, or if the declared one is unknown, does not keep the
+     * escape character as a single byte, or can not represent the body
+     */
+    private Charset resolveBodyCharset(String charsetName, String body) {
+        if (StringUtil.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(charsetName);
+            if (charset.canEncode() && charset.newEncoder().canEncode(body)) {
+                byte[] escape = ESCAPE_STR.getBytes(charset);
+                if (escape.length == 1 && escape[0] == ESCAPE_CHARS) {
+                    return charset;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            LogUtil.w(e);
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String decodeQuotedPrintable(byte[] in, Charset charset) {
         if (in == null) {
             return null;
         }
@@ -416,7 +464,7 @@
             }
             buffer.write((char) b);
         }
-        String bodyString = new String(buffer.toByteArray());
+        String bodyString = new String(buffer.toByteArray(), charset);
         return bodyString;
     }
 
@@ -600,6 +648,9 @@
                         String bodySlash = s.substring(s
                                 .indexOf(VMESSAGE_END_OF_COLON) + 1);
                         mbody.append(bodySlash);
+                        if (mSmsRestoreEntry != null) {
+                            mSmsRestoreEntry.setBodyCharset(parseSubjectCharset(s));
+                        }
                         LogUtil.d(CLASS_TAG, "startsWith(SUBJECT) bodySlash="
                                 + bodySlash);
                         appendbody = true;
@@ -711,6 +762,16 @@
         private String seen;
         private String timeStamp;
         private String locked;
+        // Charset name declared on the Subject line, null if there is none
+        private String bodyCharset;
+
+        public String getBodyCharset() {
+            return bodyCharset;
+        }
+
+        public void setBodyCharset(String bodyCharset) {
+            this.bodyCharset = bodyCharset;
+        }
 
         public String getTimeStamp() {
             return timeStamp;
